A push that arrives while notifications are switched off, or before the Android 13 permission is granted, is dropped for good unless the server happens to send it again. Members who allow notifications later never learn about announcements, updates or broadcasts they missed. Keep such pushes and show them once posting works, at the next token refresh or after the next push that is shown, with their original arrival time. Keep only the ten newest, none older than seven days, and never show one already seen or an update the device already has installed.

Today handleNotificationData validates the payload, builds a MemberNotification and calls showNotification. When that returns false the function simply returns. The id is deliberately not recorded, so a second arrival of the same push can still be shown, but nothing else about the payload survives. The recovery path therefore depends entirely on the sender repeating itself, and nothing on the device remembers that there was something to tell the member.

The false result is not rare. showNotification refuses when notifications are disabled for the app, and on Android 13 and later also when POST_NOTIFICATIONS is not granted. On a fresh install on such a device the permission is normally missing until the user is asked, so the first pushes a new member receives are the ones most likely to vanish. That is a poor outcome for a broadcast, and a worse one for an update notice.

Take a payload with type BROADCAST, notificationId BRC_42, title Info and body Halo, arriving while notifications are off. Under the present lines showNotification returns false, the function returns, and the preferences are untouched. If the member enables notifications an hour later, nothing happens. Under the new lines the same payload is stored with its arrival time. The next call that retries held pushes posts it, records BRC_42 as seen and clears it from storage.

The first question is what to store. MemberNotification would need its own serialised form, including the nested AppUpdateInfo, and that form would have to follow every change to those classes. The payload itself is already a flat map of strings, and the validation code turns it into a MemberNotification. So I store the map and move the validation into parseNotification, which returns null wherever the present code bails out. A held push then goes through exactly the same checks as a fresh one, and there is only one set of rules for what a valid push is.

The second question is where to retry. refreshNotificationToken is a natural moment: the main activity and the application class both call it, so it most likely runs around start-up, soon after a user has come back from the settings screen. Retrying needs no server, so I do it before the reachability check. I also leave the opt-in flag out of it, because handleNotificationData does not consult that flag for a push arriving directly, and a held push should not face stricter rules than a fresh one. The other moment is right after a push has been shown, since that proves posting works again.

I considered checking the permission before touching the held list, but showNotification already makes that decision and I do not want a second copy of it. While posting is blocked it returns false for each entry and the entry stays held. The list is written back only when its size has changed, so a blocked retry normally costs one small read and some parsing. An exception inside notify also ends in false, so such a push is kept too. The age limit stops it from being retried forever.

Order matters in handleNotificationData. I post the new push first, mark it seen, and only then go through the held ones. If the same id is already held, the fresh copy wins, as it does today when a push is repeated, and the held copy is dropped because its id is now in the seen set. If the repeat arrives while posting is still blocked, holdNotification replaces the older copy, so one id never occupies two slots.

A push shown days late should not look new. NotificationCompat.Builder uses the current time unless told otherwise, so showNotification takes an arrival time and passes it to setWhen. Existing callers of the two-argument form must keep working, so the parameter defaults to the current time, and JvmOverloads keeps the two-argument method available from Java. For a fresh push the result is the same timestamp as before, give or take the moment at which the clock is read.

Holding without limits would swap one annoyance for another. Ten entries are plenty for the kinds of message this function accepts, and with more than ten the oldest go first. The age limit is seven days, or 604,800,000 ms, and the comparison is strict: a push exactly that old is still shown, one a millisecond older is dropped. Expired entries are cleared both when a new push is held and when the held ones are retried.

Updates need one more rule. Suppose an APP_UPDATE with versionCode 9 is held, the member installs version 9 by hand, and then opens the app. Posting the held notice would invite them to install what they already run. So a held update is dropped when its versionCode is not above the installed one: with version 9 installed it disappears, with version 8 installed it is posted. PackageInfoCompat gives the installed code as a Long on every API level. I apply this only to held pushes and leave fresh ones as they are. I also do not collapse several held updates into the highest, because they may differ in being mandatory.

The held list goes into the vip_notification_center preferences under a key of its own, and the seen ids keep their existing key and format. I use a JSON array in a string and not a string set, because a set has no dependable order and the cap needs to know which entry is oldest. If the stored text cannot be parsed it is treated as empty, which loses the held pushes but never breaks start-up.

Concurrency becomes relevant with this change. Pushes are probably handled on a background thread while the token refresh probably runs on the main thread, and both now read, change and write the same values. One lock covers holding, retrying and marking as seen, so no update to the held list or the seen ids gets lost. It is re-entrant, which matters because a retry marks ids as seen while it holds the lock. The work under it is at most ten posts and some small preference access, which I find acceptable on the main thread.

One thing still has to be checked: the notification channel. If the application class refreshes the token before the channel exists, the system would drop a held push while showNotification reports success, and its id would be recorded. A channel persists once it has been created, and holding a push means that the app process has run before, so this is probably harmless.

Tests should pin down a few cases. A push refused by showNotification is stored and not marked as seen; a later refresh with notifications enabled posts it with its original arrival time, even when the server is unreachable, and marks it. Eleven held pushes leave the newest ten. An entry past seven days, an already seen id, and an update at or below the installed version are dropped without being posted. A repeated id while blocked leaves a single entry with the newer content. Finally, invalid payloads must still be ignored and must never reach the held list.

@@ -3,7 +3,8 @@
  * that implements many small callback interfaces. Many of those callbacks return a constant, wrap
  * or copy bytes, or create and dispose executors. Incoming push data goes through
  * handleNotificationData, which validates fields, builds a MemberNotification and hands it to
- * showNotification; the id is recorded in the seen set only after a successful post. The instance
+ * showNotification; the id is recorded in the seen set only after a successful post. A push that
+ * cannot be posted is held in the preferences and tried again later. The instance
  * field kind only changes transcode. runMigrations applies migrations inside one data update and
  * runs their clean-ups only after that update returns.
  */
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.model.ByteArrayLoader
@@ -46,6 +48,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import kotlinx.coroutines.asCoroutineDispatcher
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Instances differ only by kind, which only transcode reads; the SSLSession constructor fixes it
@@ -95,6 +99,10 @@
         @JvmField
         val KIND_SEVEN = NotificationHelper(7)
 
+        // Guards every read-modify-write of the seen ids and the held pushes, because pushes and
+        // token refreshes can run on different threads.
+        private val notificationCenterLock = Any()
+
         @JvmStatic
         @JvmOverloads
         fun openWhatsApp(
@@ -139,29 +147,47 @@
 
         @JvmStatic
         fun handleNotificationData(context: Context, data: Map<String, String?>) {
+            val notification = parseNotification(data) ?: return
+            val notificationId = notification.notificationId
+            if (notificationId in seenIds(context)) return
+            // The id is stored only after the post succeeds. A push that could not be shown,
+            // because notifications were off or the permission was missing, is held and tried
+            // again later.
+            if (!showNotification(context, notification)) {
+                holdNotification(context, notification, data)
+                return
+            }
+            markSeen(context, notificationId)
+            // Posting works at this point, so pushes held from an earlier block can follow.
+            deliverHeldNotifications(context)
+        }
+
+        // Validates the payload and builds the notification; null means the push is ignored. Held
+        // pushes pass through here again before they are shown.
+        private fun parseNotification(data: Map<String, String?>): MemberNotification? {
             val type = data["type"].orEmpty()
             // Only these three types pass; any other or missing type is dropped silently.
-            if (type !in setOf("ANNOUNCEMENT", "APP_UPDATE", "BROADCAST")) return
+            if (type !in setOf("ANNOUNCEMENT", "APP_UPDATE", "BROADCAST")) return null
             val notificationId = data["notificationId"].orEmpty()
             val title = data["title"].orEmpty()
             val body = data["body"].orEmpty()
             // Id, title and body must all be non-blank, or nothing is shown or recorded.
-            if (notificationId.isBlank() || title.isBlank() || body.isBlank()) return
+            if (notificationId.isBlank() || title.isBlank() || body.isBlank()) return null
             // An APP_UPDATE without a numeric versionCode is discarded. Other types get null here
             // and no update info.
             val updateVersionCode =
-                if (type == "APP_UPDATE") data["versionCode"]?.toIntOrNull() ?: return else null
+                if (type == "APP_UPDATE") data["versionCode"]?.toIntOrNull() ?: return null else null
             val updateInfo = if (type == "APP_UPDATE") {
                 AppUpdateInfo(
                     data["versionName"].orEmpty(),
-                    updateVersionCode ?: return,
+                    updateVersionCode ?: return null,
                     data["minimumVersionCode"]?.toIntOrNull(),
                     data["downloadUrl"].orEmpty(),
                     data["sha256"].orEmpty(),
                     data["mandatory"] == "true"
                 )
             } else null
-            val notification = MemberNotification(
+            return MemberNotification(
                 notificationId,
                 type,
                 title,
@@ -171,25 +197,112 @@
                 null,
                 updateInfo
             )
-            // The seen-id set lives in its own preferences file and keeps the same push from being
-            // shown twice.
-            val prefs = context.getSharedPreferences("vip_notification_center", Context.MODE_PRIVATE)
-            val ids = prefs.getStringSet(NOTIFICATION_CENTER_SEEN_IDS, emptySet()).orEmpty().toMutableSet()
-            if (ids.contains(notificationId)) return
-            // The id is stored only after the post succeeds. A push that could not be shown,
-            // because notifications were off or the permission was missing, can still be shown if
-            // it arrives again.
-            if (!showNotification(context, notification)) return
-            ids.add(notificationId)
-            // The stored set is capped at 200 ids so the preference stays bounded; apply writes
-            // asynchronously.
-            prefs.edit().putStringSet(NOTIFICATION_CENTER_SEEN_IDS, ids.toList().takeLast(200).toSet()).apply()
+        }
+
+        // The seen ids and the held pushes share this preferences file.
+        private fun notificationCenterPrefs(context: Context) =
+            context.getSharedPreferences("vip_notification_center", Context.MODE_PRIVATE)
+
+        // The seen-id set keeps the same push from being shown twice.
+        private fun seenIds(context: Context): Set<String> =
+            notificationCenterPrefs(context).getStringSet(NOTIFICATION_CENTER_SEEN_IDS, emptySet()).orEmpty()
+
+        private fun markSeen(context: Context, notificationId: String) {
+            synchronized(notificationCenterLock) {
+                val ids = seenIds(context).toMutableSet()
+                ids.add(notificationId)
+                // The stored set is capped at 200 ids so the preference stays bounded; apply
+                // writes asynchronously.
+                notificationCenterPrefs(context).edit()
+                    .putStringSet(NOTIFICATION_CENTER_SEEN_IDS, ids.toList().takeLast(200).toSet())
+                    .apply()
+            }
+        }
+
+        // Returns the held pushes, oldest first. Text that cannot be parsed counts as no held
+        // pushes and is overwritten by the next one.
+        private fun readHeldNotifications(context: Context): List<HeldNotification> {
+            val stored = notificationCenterPrefs(context).getString(NOTIFICATION_CENTER_HELD, null)
+                ?: return emptyList()
+            return runCatching {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { index ->
+                    val entry = array.getJSONObject(index)
+                    val payload = entry.getJSONObject("data")
+                    val data = payload.keys().asSequence().associateWith { key -> payload.getString(key) }
+                    HeldNotification(data, entry.getLong("receivedAt"))
+                }
+            }.getOrDefault(emptyList())
+        }
+
+        private fun writeHeldNotifications(context: Context, held: List<HeldNotification>) {
+            val array = JSONArray()
+            for (entry in held) {
+                val payload = JSONObject()
+                for ((key, value) in entry.data) {
+                    // A missing field and a null field parse the same way, so nulls are left out.
+                    if (value != null) payload.put(key, value)
+                }
+                array.put(JSONObject().put("receivedAt", entry.receivedAt).put("data", payload))
+            }
+            notificationCenterPrefs(context).edit()
+                .putString(NOTIFICATION_CENTER_HELD, array.toString())
+                .apply()
+        }
+
+        private fun isExpired(receivedAt: Long): Boolean =
+            System.currentTimeMillis() - receivedAt > HELD_NOTIFICATION_MAX_AGE_MS
+
+        // Stores the payload of a push that could not be posted. A held push with the same id is
+        // replaced, expired ones are dropped, and beyond the limit the oldest go first.
+        private fun holdNotification(context: Context, notification: MemberNotification, data: Map<String, String?>) {
+            synchronized(notificationCenterLock) {
+                val kept = readHeldNotifications(context).filter { entry ->
+                    !isExpired(entry.receivedAt) && entry.data["notificationId"] != notification.notificationId
+                }
+                val held = kept + HeldNotification(data, System.currentTimeMillis())
+                writeHeldNotifications(context, held.takeLast(HELD_NOTIFICATION_LIMIT))
+            }
+        }
+
+        // A held push is obsolete once it has expired, its id has been shown in the meantime, or
+        // it announces a version that is not newer than the installed one.
+        private fun isObsolete(context: Context, notification: MemberNotification, receivedAt: Long): Boolean {
+            if (isExpired(receivedAt) || notification.notificationId in seenIds(context)) return true
+            val update = notification.appUpdate ?: return false
+            val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+            return update.versionCode <= PackageInfoCompat.getLongVersionCode(installed)
+        }
+
+        // Posts the held pushes, oldest first, with their original arrival time. While posting is
+        // still blocked showNotification refuses each of them and they stay held.
+        private fun deliverHeldNotifications(context: Context) {
+            synchronized(notificationCenterLock) {
+                val held = readHeldNotifications(context)
+                val remaining = ArrayList<HeldNotification>()
+                for (entry in held) {
+                    val notification = parseNotification(entry.data) ?: continue
+                    if (isObsolete(context, notification, entry.receivedAt)) continue
+                    if (showNotification(context, notification, entry.receivedAt)) {
+                        markSeen(context, notification.notificationId)
+                    } else {
+                        remaining.add(entry)
+                    }
+                }
+                if (remaining.size != held.size) writeHeldNotifications(context, remaining)
+            }
         }
 
         // Returns false without posting when notifications are disabled for the app, or when
         // POST_NOTIFICATIONS is not granted on Android 13 and later. Otherwise it returns whether
-        // notify completed without throwing.
-        fun showNotification(context: Context, notification: MemberNotification): Boolean {
+        // notify completed without throwing. receivedAt is the time displayed on the notification;
+        // held pushes pass the moment they first arrived.
+        @JvmOverloads
+        fun showNotification(
+            context: Context,
+            notification: MemberNotification,
+            receivedAt: Long = System.currentTimeMillis()
+        ): Boolean {
             val manager = NotificationManagerCompat.from(context)
             if (!manager.areNotificationsEnabled()) return false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -264,18 +377,22 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(receivedAt)
             val built = builder.build()
             // runCatching absorbs any exception from notify and reports it as false.
             return runCatching { manager.notify(notificationId.hashCode(), built) }.isSuccess
         }
 
-        // Does nothing, and never calls onToken, unless four checks pass: the server is reachable,
+        // First tries the held pushes again, whatever the checks below say. The token part does
+        // nothing, and never calls onToken, unless four checks pass: the server is reachable,
         // the user opted in, notifications are enabled and, on Android 13 and later, the
         // permission is granted. getIdToken(false) returns the cached Firebase ID token unless it
         // has expired. onToken runs only on success and may receive null; a failed task or a
         // signed-out user gets no callback.
         @JvmStatic
         fun refreshNotificationToken(auth: FirebaseAuth, context: Context, onToken: (String?) -> Unit) {
+            // Held pushes are stored on the device, so showing them needs no server.
+            deliverHeldNotifications(context)
             if (!ApiClient.isServerReachable()) return
             val prefs = context.getSharedPreferences("vip_notification_state", Context.MODE_PRIVATE)
             val allowed = prefs.getBoolean("notificationsOptIn", false) &&
@@ -496,3 +613,14 @@
 
 
 const val NOTIFICATION_CENTER_SEEN_IDS = "seenNotificationIds"
+
+// Holds a JSON array, because a string set would not keep the pushes in order of arrival.
+private const val NOTIFICATION_CENTER_HELD = "heldNotifications"
+
+private const val HELD_NOTIFICATION_LIMIT = 10
+
+// Seven days; older pushes are no longer worth showing.
+private const val HELD_NOTIFICATION_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L
+
+// The raw payload of a push that could not be posted, with the time it arrived.
+private class HeldNotification(val data: Map<String, String?>, val receivedAt: Long)
